When the schedule list can't be loaded, the picker says "没有数据" (no data). It says this whether the server answered that there is nothing to pick or the request or its reply failed. In the failure case the user sees an empty list and a misleading message. The only way to try again is to leave the screen and come back.

A failed load should be told apart from a genuine empty answer. It should offer the user a choice: load again in place, or go back. A real "no data" answer should behave exactly as it does now.

Today onCreate creates one AddSuspensionAsynctask and executes it. doInBackground posts the selectVs_plannot action with matche_maem_id and builds a JSONObject from the reply. If "state" is anything other than "0", it parses "data" into allSchedule and returns it. For state "0" it returns null explicitly. Both catch blocks, for JSONException and for IOException, only print the stack trace and fall through to the final return null. onPostExecute only checks whether the result is null, so the three outcomes collapse into two. A real empty answer, a reply that is not valid JSON, and a network failure all end with the progress dialog dismissed and the "没有数据" toast.

That is the gap. The user is told there is nothing to choose when in fact nothing was received. Nothing on the screen lets them ask again. The ListView stays without an adapter, the back button is the only control, and the suspension flow has to be restarted from the calling screen.

I want the task to remember whether it failed. It should not merely report that it has no list. A boolean field on AddSuspensionAsynctask, set inside both catch blocks, does this with the least disturbance. The return type stays ArrayList<Schedule>, the state "0" branch keeps returning null, and onPostExecute can branch on the flag. Each task instance carries its own flag, so a retry starts with a fresh false and a previous failure never leaks into the next attempt.

Another option is to change the result type to a wrapper carrying a list and an error. That touches the generic signature of the task and every return statement for no real gain. A second option is to reuse allSchedule being null as the signal. That cannot work, because allSchedule is null in both the state "0" case and the failure case. The flag is the smallest thing that actually separates them.

For the retry itself, I am moving the two lines that create and execute the task into a small private method. onCreate then calls that method, and so does the retry button. The task's onPreExecute already calls dialog.show() on the shared ProgressDialog, and onPostExecute dismisses it. Showing the same dialog again on a second run is fine, so the progress indicator comes back on retry without new code.

The failure prompt is an AlertDialog built from this activity. It has the same "温馨提示" title the progress dialog uses, a message that loading failed, a "重试" button that starts a new load, and a "返回" button that calls finish(). I make it non-cancelable so that dismissing it by tapping outside cannot leave the user on the empty list, which is the very situation this is meant to fix.

Because the prompt is shown from onPostExecute, the activity may already be finishing when the task completes, for example if the user pressed back during the load. So the method returns early when isFinishing() is true rather than showing a dialog on a window that is going away. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the kind the file already uses.

onPostExecute also gets tidier. dialog.dismiss() was called in both branches, so I call it once before the branch. Then a non-null result attaches the adapter as before, a failed task shows the retry prompt, and anything else shows the existing toast with the same text and length. The comment above it, which says the dialog is dismissed on both paths, and the class header comment both need updating to describe the third outcome.

Some things stay untouched. The request parameters, the action name and the parsing of "data" are unchanged. The result code 0 and the "Schedule" extra returned on a tap are unchanged, and so is MyAdapter. A successful load goes through exactly the same lines as before. Callers starting this activity with a "matche_maem_id" extra see no difference on that path, and the only behavioural change is confined to the failure path.

Two example inputs show the split. Suppose the server answers {"state":"0"}. Today that gives a null result, the dialog dismissed and the "没有数据" toast. After the change the flag is still false, because no exception was thrown, so the outcome is identical. Now suppose the reply is an HTML error page rather than JSON. new JSONObject(data) throws JSONException. Today that also ends in the "没有数据" toast and an empty screen. After the change the flag is true and the user sees the failure prompt. Choosing "重试" shows the progress dialog and posts the same request again.

There are edge cases I am leaving as they are. A state other than "0" with an empty array in "data" still yields an empty list, and the adapter is attached with no rows, as today. That is a valid answer, not a failure. I am also not certain what the HTTP helper does on a dropped connection, whether it throws IOException or returns something unparsable. Both routes end in one of the two caught exceptions as far as this code goes. Any other runtime exception escapes as it does now, and that still has to be checked separately.

A test should pin down three things. A state "0" reply still produces the toast and no dialog. A malformed reply produces the retry prompt instead of the toast. Pressing "重试" runs a second load that, given a good reply, attaches the adapter so that tapping a row returns the chosen Schedule with result code 0. It is also worth checking that "返回" on the prompt finishes the activity without setting a result, matching the existing back button.

@@ -2,12 +2,15 @@
  * Lets the user pick one scheduled game and return it to the caller. On create,
  * AddSuspensionAsynctask posts action selectVs_plannot with the "matche_maem_id" extra and parses
  * the reply into allSchedule. MyAdapter reads that field directly. A tapped row's Schedule goes
- * back as the serializable extra "Schedule" with result code 0.
+ * back as the serializable extra "Schedule" with result code 0. If the request or its reply fails,
+ * the user is offered a retry instead of being told there is no data.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +73,7 @@
 		matche_maem_id = intent.getStringExtra("matche_maem_id");
 		// 定义进度条
 		dialog = LoadProgressDialog.loadDialog("温馨提示", "正在加载", this);
-		AddSuspensionAsynctask asynctask = new AddSuspensionAsynctask();
-		asynctask.execute();
+		loadSchedules();
 
 		// 设置抬头
 		textname = (TextView) findViewById(R.id.textname);
@@ -99,8 +101,49 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh load of the schedule list; used on create and again when the user asks to
+	 * retry after a failed request.
+	 */
+	private void loadSchedules() {
+		AddSuspensionAsynctask asynctask = new AddSuspensionAsynctask();
+		asynctask.execute();
+	}
+
+	/**
+	 * Offered when the request or its reply failed, as opposed to the server answering that there
+	 * is nothing to pick. The user can load again or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadSchedules();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class AddSuspensionAsynctask extends AsyncTask<String, Integer, ArrayList<Schedule>> {
 		String url = HttpRequestUtils.url;
+		// Set when the request or the parsing of its reply throws, so onPostExecute can tell a
+		// failure apart from the server reporting no data.
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,8 +175,10 @@
 				return null;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -141,14 +186,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Schedule> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both paths; the adapter is attached only when a list
-			// arrived.
+			// The dialog is dismissed on every path; the adapter is attached only when a list
+			// arrived, a failed load offers a retry, and a plain "no data" answer shows the toast.
+			dialog.dismiss();
 			if (result != null) {
-				dialog.dismiss();
 				listView.setAdapter(adapter);
-			}
-			if (result == null) {
-				dialog.dismiss();
+			} else if (failed) {
+				showRetryDialog();
+			} else {
 				Toast.makeText(AddSuspensionActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 			}
 		}
